Draft rows can show another draft's contact name. A row's pending name lookup is tied to its list position. After a draft is deleted or the list reloads, that position may hold a different draft, and the name that arrives is written onto it.

There is a second problem. When the list rebinds, recycling one row can unhook the row that took over its position, so that row never gets its name.

A resolved name should land only on a row that still shows the same draft. Otherwise it should be dropped.

Right now bindView writes the row position into holder.timestamp and stores the holder in holdersById under that position. bindHolder passes the same holder.timestamp to every ContactNameResolver it queues on a cache miss. The map is the one handed to the ContactHandler in the constructor, so the handler probably takes the key a resolver carries, looks up the holder under it and writes the name there. On a cache miss the row shows the raw address and a placeholder photo until that result arrives.

The weak point is that a position only says where a row sits now, not which draft it shows. Take a list of drafts A, B and C with row ids 10, 11 and 12, where B's address is not cached yet. B is bound at position 1, so its resolver is queued with key 1. Then the user deletes A, the list reloads and refresh runs. B moves to position 0 and C moves to position 1. When B's name comes back, the handler finds whatever holder sits under key 1. That holder now shows C, so C's row shows B's contact name until it happens to be bound again. If the list shrank instead, the result may land on a row that is now used for something unrelated.

The second problem is in getView. Before rebinding a recycled view, it calls holdersById.remove(holder.timestamp), removing by key alone. After a notifyDataSetChanged, the list can hand position 5 to a different recycled view than before. Say view V1 showed position 5 and view V2 showed position 9. The list binds position 5 into V2 first: it removes key 9 and puts 5 → V2. Then it binds position 7 into V1: it removes key 5, which is V1's old key, and that deletes V2's fresh entry. Row 5 keeps showing the raw address because its name has nowhere to land. The try/catch around that removal hides nothing useful, because bindView casts the same tag again right afterwards.

Both problems have one root: the key must identify the draft, not the slot. I want the key to be a property of the DraftItem. The resolver then carries "the row showing draft B", and whoever shows B when the result arrives gets it. If no row shows B any more, the result finds nothing and is dropped. The row id is the obvious choice, and getItemId already returns it.

One catch is that encoded drafts are looked up by row id through MmsAddressUtils. They therefore come from a different table than plain drafts, whose addresses come from a thread id. Ids from the two tables can repeat, so a plain draft and an encoded draft could both have row id 7. I map encoded drafts below zero: a plain draft keeps its row id, and an encoded one gets minus the row id minus one. Row id 7 then gives key 7 for a plain draft and -8 for an encoded one. Row ids are probably positive, so the two ranges never meet. I keep this in a small static helper that bindView uses, so the rule lives in one place. getItemId stays as it is. It still returns the plain row id, and the adapter does not claim stable ids, so callers see no difference.

For the eviction problem, I move the cleanup from getView into bindView, right before the new key is written. The holder's old entry is removed only if holdersById still maps that old key to this very holder. In the example, V1 rebinding now finds that V2 owns the entry, so it leaves it alone. The same check makes a freshly built holder harmless. Its timestamp starts at the default value, and even if some entry happened to sit under that key, it would belong to another holder and would not be touched. With the cleanup in bindView, getView only creates or reuses the view and calls bindView. Its old else branch with the swallowed exception goes away. A view with a foreign tag already failed in bindView's cast, so that behaviour does not change.

I considered keeping positions and clearing holdersById on every refresh instead. That does not help. A pending resolver still carries position 1, and after the next bind position 1 is back in the map, pointing at C. I also considered cancelling the whole RequestScheduler on refresh, which is what release does. That throws away lookups for drafts that are still on screen, and they would be re-queued on the next bind anyway. It also leaves the eviction problem untouched. Keying by draft fixes both problems without adding lifecycle steps to DraftActivity.

ListView sometimes binds the same position twice with different views during layout. Then two holders show the same draft, and the map keeps the later one. The earlier one simply gets no update. When it is recycled, the identity check stops it from removing the later holder's entry. That is the same outcome as before for duplicate binds, minus the eviction.

If a draft's address changes while a lookup for it is pending, the key still matches and the old name could land. The address is written into the DraftItem once and probably never changes while the adapter lives, so I accept that.

Several comments become false and need rewriting. The class header says holdersById maps each row's position to its holder. The field comment says it is keyed by list position. The comment in bindView calls holder.timestamp the row position. I also add a short note where the resolver is built, saying it carries the draft key. That makes the reason for the key visible at the point where it leaves the adapter.

release does not change. It still cancels the queue and drops the map, and the header's warning to call it only once the list will no longer be bound still holds.

One thing still has to be checked in ContactHandler. It should treat the key purely as a map key and not use it as a list position, for example to find a child view. The constructor only hands it the map, and the resolver receives the key in the same slot as before. It probably does only a lookup, but if it used the value as an index, that would need to change alongside this.

A test should pin down three things. Bind a row for a draft, shift the backing list so another draft takes that position, then look up the resolver's key: it must return the holder still showing the original draft, or nothing if that draft left the list. Rebind two recycled views so one takes the other's draft, in the order from the V1/V2 example, and check that the map entry for that draft survives. Finally, bind a plain draft and an encoded draft with the same row id and confirm that they get different keys and both stay in the map.

@@ -2,8 +2,9 @@
  * Binds draft messages to list rows that are built in code. getView reuses a row or builds one
  * with createRowView. bindView then fills the body text and time, fills a missing address once per
  * draft, and passes the row to bindHolder for the name, photo and area. A name that isn't cached
- * yet is resolved in the background through a RequestScheduler, and holdersById maps each row's
- * position to its holder. release cancels that queue and drops the map, so call it only once the
+ * yet is resolved in the background through a RequestScheduler, and holdersById maps the key of
+ * each shown draft to the holder that currently shows it, so a late name lands only on a row that
+ * still shows the same draft. release cancels that queue and drops the map, so call it only once the
  * list will no longer be bound.
  */
 package com.evteria.walisms.draft;
@@ -63,8 +64,10 @@
 	 */
 	private int selectedPosition;
 	/**
-	 * Keyed by list position as stored in holder.timestamp. The same map is handed to the
-	 * ContactHandler in the constructor.
+	 * Keyed by the draft key from keyFor, as stored in holder.timestamp, never by list position:
+	 * positions shift when drafts are deleted or the list is reloaded, while a pending name lookup
+	 * keeps the key it was started with. The same map is handed to the ContactHandler in the
+	 * constructor, so a name it delivers reaches only a row that still shows the same draft.
 	 */
 	private HashMap<Long, ListItemHolder> holdersById;
 	private ContactHandler bitmapLoader;
@@ -90,11 +93,15 @@
 
 	private void bindView(View view, int position) {
 		ListItemHolder holder = (ListItemHolder) view.getTag();
-		// holder.timestamp holds the row position, not a time. It is the key in holdersById and is
-		// also passed to the contact resolver.
-		holder.timestamp = position;
+		final DraftItem draft = this.drafts.get(position);
+		// holder.timestamp holds the key of the draft this row shows, not a time and not the row
+		// position. It is the key in holdersById and is also passed to the contact resolver, so a
+		// name that arrives after the list has shifted still finds the row showing its draft, or
+		// nothing at all if that draft is no longer bound. The entry from the holder's previous
+		// bind is dropped first, but only if it still belongs to this holder.
+		unbindHolder(holder);
+		holder.timestamp = keyFor(draft);
 		this.holdersById.put(holder.timestamp, holder);
-		final DraftItem draft = this.drafts.get(position);
 		final String text = draft.subject;
 		final String subjectr = draft.getDisplaySubject();
 		// Encoded drafts show the decoded subject from getDisplaySubject, which returns "" rather
@@ -202,6 +209,8 @@
 					// it to null, so a later miss creates a new one.
 					this.loadQueue = new RequestScheduler(5);
 				}
+				// The resolver carries the draft key, not the position, so its result is ignored
+				// if this draft has left the list by the time the name is found.
 				final ContactNameResolver session = new ContactNameResolver(
 						this.bitmapLoader, recipient, 0, 0,
 						holder.timestamp, activityRef.get());
@@ -255,6 +264,36 @@
 			holder.iconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.iconView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the key under which a draft's row is kept in holdersById. Plain drafts use their row
+	 * id as is. Encoded drafts are looked up by row id in a different table whose ids can repeat
+	 * those of plain drafts, so they are moved below zero: row id 7 gives 7 for a plain draft and
+	 * -8 for an encoded one.
+	 */
+	private static long keyFor(DraftItem draft) {
+		if (draft.encoded) {
+			return -draft.rowId - 1L;
+		}
+		return draft.rowId;
+	}
+
+	/**
+	 * Drops the holdersById entry a holder was last bound under, but only while that entry still
+	 * points at this holder. The list may hand a draft to another row before recycling the row
+	 * that showed it, and removing by key alone would then unhook the row that now shows the
+	 * draft, so its pending name would never arrive. A freshly built holder never owns an entry,
+	 * so its default key touches nothing.
+	 */
+	private void unbindHolder(ListItemHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		Long key = Long.valueOf(holder.timestamp);
+		if (this.holdersById.get(key) == holder) {
+			this.holdersById.remove(key);
 		}
 	}
 
@@ -394,18 +433,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = createRowView();
-		} else {
-			// Before a recycled view is rebound, its old position key is removed, so holdersById
-			// never keeps an entry pointing at a view now showing another row. Any exception here,
-			// such as a tag of another type, is ignored.
-			try {
-				ListItemHolder holder = (ListItemHolder) convertView.getTag();
-				if (holder != null) {
-					this.holdersById.remove(holder.timestamp);
-				}
-			} catch (Exception e) {
-			}
-		}
+		}
+		// A recycled view drops its old holdersById entry inside bindView, where the ownership
+		// check runs, so holdersById never keeps an entry pointing at a view now showing another
+		// draft and never loses the entry of the view that took this one's draft.
 		bindView(convertView, position);
 		return convertView;
 	}
